A game role carries its games played, wins and kills only as raw counts. Any screen that wants to say how well a role performs has to do its own arithmetic, including the cases of no games yet and counts that disagree. Let a role report its games not won, win rate, whole-number win percentage and kills per game, and allow a list of roles to be sorted with the best record first. A percentage must never claim a perfect or winless record that is not true. The JSON a role is written to must keep its present keys.

GameRole holds killCount, totalGames and totalWins as public int fields filled from the JSON keys kill, total and total_wins. Nothing here relates one count to another. The three numbers describe a play record, but the class leaves it to whoever reads the fields to turn them into something comparable.

BindRoleViewHolder puts totalGames and totalWins on screen as two separate numbers. That is fine for one role, but someone choosing between several has to divide in their head. If a presenter or view holder did the division itself, each would have to decide again what a role with zero games means. An int division of totalWins by totalGames would throw in that case, and would give 0 for nearly every other role.

I want the figures on GameRole itself, because they depend only on its own fields. A separate helper class would have to take a role and read the same public fields, with no gain. I also don't want to store the figures in new fields: the fields are public and can be assigned at any time, so a stored rate could go stale. Computing on demand avoids that and leaves the parcel alone, since there is no new state to carry through writeToParcel and the parcel constructor.

JSON needs more care. Jackson by default treats a public no-argument method whose name starts with get as a property, so plain getters for the rate and the percentage would appear as extra keys whenever a role is written. That would alter what a server or a saved file receives. Each new getter therefore carries JsonIgnore, from the annotation package this class already imports. The method that says whether a role has played is called hasPlayed, which matches neither the get nor the is pattern, so it needs no annotation, and the private helper is not picked up either.

The counts come from outside, and nothing here guarantees that they agree. With totalGames 3 and totalWins 5, a straight division gives about 1.67, which makes no sense as a rate. I keep the wins used for derived figures between zero and totalGames, in one private method, so the loss count and the rate can't contradict each other. In that example the counted wins become 3, the loss count 0 and the rate 1.0. The public fields keep exactly what was received, so the present screen text stays based on the same numbers.

For no games, I treat any totalGames of zero or less as not having played and let every derived figure be zero. Returning NaN or a boxed null would push a special case back to every caller. A zero alone is ambiguous, though, because a role that lost all its games also has a rate of 0. That is why hasPlayed is public: a screen that prefers a dash over 0 percent can ask.

The whole-number percentage has a trap of its own. A role with 299 wins in 300 games has a rate of about 0.9967, and ordinary rounding shows 100, which says it never lost. At the other end, 1 win in 300 rounds to 0, which says it never won. I round normally and then correct those two ends, giving 99 and 1. Truncating would solve the upper end but make the lower one worse, and would shift most values in between downwards.

As an ordinary example, take killCount 20, totalGames 8 and totalWins 3. Today the object offers just those three numbers. With the new methods it also gives a loss count of 5, a win rate of 0.375, a win percentage of 38 and 2.5 kills per game. The kills figure assumes that kill is a total over the same games that total counts. The names suggest this, but it still has to be checked against the service that sends the data before a screen shows it.

For sorting I provide a comparator constant rather than making GameRole Comparable. A natural order would claim that this is the one way to order roles, and two different roles with equal records would compare as equal, which fits badly with the identity that getId builds from role id and server id. The comparator puts roles that have played before those that have not, then takes the higher win rate, then the larger number of games. I leave rank out, because nothing in these lines says whether a small or a large rank is better.

Two roles with 3 of 8 and 6 of 16 both have a rate of 0.375, so the one with 16 games comes first. A role with a single game and a single win still goes ahead of one with 90 wins in 100. That follows from ordering by plain win rate. A weighted score would need a threshold that nobody has chosen, so I prefer the simple rule that can be explained. An anonymous class matches the way CREATOR is written and avoids the static comparator factories, which older Android versions lack.

Existing callers are unaffected: no field changes its name, type or value, and getId is untouched. I do add short comments to the count fields saying how the derived figures use them, and a sentence to the header comment saying that those figures stay out of the JSON and the parcel.

Tests should pin the ordinary example, a role with zero games, wins above games, and negative counts. They should also check 299 and 1 win in 300 games, and an order with an unplayed role, a tie on rate and a clear winner. The most valuable one writes a role through Jackson and asserts that none of the derived figures appears as a key, because a forgotten annotation on a later getter would otherwise slip through unnoticed.

@@ -2,16 +2,20 @@
  * Game role record read from JSON through Jackson and passed between Android components as a
  * Parcelable. Unknown JSON keys are ignored, and null fields are left out when written. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and getId builds the
- * role's identity from role id and server id.
+ * role's identity from role id and server id. The figures derived from the play counts are computed
+ * on demand and go neither into the JSON nor into the parcel.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -23,6 +27,7 @@
     @JsonProperty("role_name")
     public String roleName;
 
+    // Taken as the kills over all games; getKillsPerGame divides it by totalGames.
     @JsonProperty("kill")
     public int killCount;
 
@@ -38,9 +43,11 @@
     @JsonProperty("avatar")
     public String avatarUrl;
 
+    // Zero or less counts as "not played yet" in the derived figures.
     @JsonProperty("total")
     public int totalGames;
 
+    // Kept as received; the derived figures never count more wins than games.
     @JsonProperty("total_wins")
     public int totalWins;
 
@@ -81,6 +88,24 @@
         }
     };
 
+    /**
+     * Orders roles by play record, best first: higher win rate, then more games. Roles that have
+     * not played come last.
+     */
+    public static final Comparator<GameRole> BEST_RECORD_FIRST = new Comparator<GameRole>() {
+        @Override
+        public int compare(GameRole left, GameRole right) {
+            if (left.hasPlayed() != right.hasPlayed()) {
+                return left.hasPlayed() ? -1 : 1;
+            }
+            int byWinRate = Double.compare(right.getWinRate(), left.getWinRate());
+            if (byWinRate != 0) {
+                return byWinRate;
+            }
+            return Integer.compare(right.totalGames, left.totalGames);
+        }
+    };
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -100,6 +125,55 @@
         dest.writeInt(totalWins);
     }
 
+    /**
+     * False for a role without any game; its derived figures below are then all zero.
+     */
+    public boolean hasPlayed() {
+        return totalGames > 0;
+    }
+
+    private int countedWins() {
+        // Between zero and totalGames, so counts that disagree cannot give a rate above 1.
+        return Math.max(0, Math.min(totalWins, totalGames));
+    }
+
+    /**
+     * Games played that were not won.
+     */
+    @JsonIgnore
+    public int getLossCount() {
+        return hasPlayed() ? totalGames - countedWins() : 0;
+    }
+
+    /**
+     * Share of games won, from 0 to 1.
+     */
+    @JsonIgnore
+    public double getWinRate() {
+        return hasPlayed() ? (double) countedWins() / totalGames : 0;
+    }
+
+    /**
+     * Win rate as a whole percentage. 100 means no game was lost, and 0 means none was won.
+     */
+    @JsonIgnore
+    public int getWinPercent() {
+        int percent = (int) Math.round(getWinRate() * 100);
+        // Example: 299 wins in 300 games would round to 100, and 1 win in 300 to 0.
+        if (percent == 100 && getLossCount() > 0) {
+            return 99;
+        }
+        if (percent == 0 && countedWins() > 0) {
+            return 1;
+        }
+        return percent;
+    }
+
+    @JsonIgnore
+    public double getKillsPerGame() {
+        return hasPlayed() ? (double) Math.max(0, killCount) / totalGames : 0;
+    }
+
     @Override
     public Object getId() {
         // Role id, prefixed by its length, plus server id, so the same role id on two servers gives
